The HTTP callback adapter only treats business codes "0" and "200" as success, plus one fixed partial-success code behind a flag. Some services also return other codes that mean "done" and carry a usable result, but today those always arrive as category 2 errors. Callers need a way to name extra success codes per request so those results reach their listener's onEvent. Existing behaviour must stay unchanged.

Once a 2xx body is parsed, onResponse decides between success and failure with a hard-wired condition. If isSupportPartialSuccess is set and the code equals "101108100104", it calls onEvent. Otherwise only "0" or "200" lead to onEvent, and every other code goes to onError(2, ...) with the server's code and message. The partial-success flag shows the code already needs more than the two defaults. Its fixed constant does not scale, though, because any other service-specific "success" code would need its own flag and its own branch.

I want callers to be able to register any number of extra business codes to accept as success. I considered adding a four-argument constructor with varargs. However, the class header comment and the isSupportPartialSuccess javadoc both describe behaviour in terms of "the three-argument constructor", and more constructor overloads would blur that. I prefer a fluent setter that takes varargs and returns the adapter itself. A caller can then write new CallbackAdapter<>(callback, X.class).setExtraSuccessCodes("…") inline, where the adapter is currently passed to postWithJson. All current constructor calls stay as they are and behave the same way, because the new field defaults to an empty array and an empty array matches nothing.

The codes live in a plain String[] and are checked by a small loop. That avoids pulling in collection imports for what is normally one or two entries. The setter clones the array so later changes by the caller cannot affect an in-flight callback. A null argument resets the field to empty, and null elements are skipped during matching. A resultObj whose getCode() is null never matches, because the comparison is successCode.equals(code) on a non-null successCode. The extra check sits after the "0"/"200" test in the same else-if, so the partial-success branch keeps priority. Whether the partial code is accepted still depends on the flag, unless a caller explicitly lists that code as an extra. The callback runs on an OkHttp dispatcher thread, so the codes have to be set before the call is enqueued. That is the natural place in the fluent form.

Two comments need updating. The header comment lists exactly which codes count as success, so it should mention registered extra codes. The comment in the error branch says "any other business code, including the partial-success code when the flag is off" goes to category 2, and that must now exclude registered codes. The field and setter go at the bottom next to the three-argument constructor, which already sits there.

Example: a 2xx body with code "101108100104" and the flag off. Today it reports onError(2, "error code: 101108100104 , <message>"). It does the same with no extra codes set, but reaches onEvent once that code is registered. A body with code "0" reaches onEvent in both cases. Tests should pin the default path unchanged, a registered code reaching onEvent, an unregistered code still giving category 2, and that a null argument or null elements cause no exception.

@@ -3,7 +3,8 @@
  * into classOfT and then routed to onEvent or to onError with a numeric category: 1 for a
  * transport or HTTP failure, 2 for a business error code, 4 for an empty or malformed body. A
  * business code of "0" or "200" counts as success, as does the one partial-success code when the
- * three-argument constructor enabled it. Non-2xx responses also pass their body to ClearTokenUtil
+ * three-argument constructor enabled it, and any extra code the caller registered through
+ * setExtraSuccessCodes. Non-2xx responses also pass their body to ClearTokenUtil
  * after the listener has been notified.
  */
 package com.hihonor.intelligent.adapter;
@@ -76,11 +77,13 @@
                     .equals(resultObj.getCode())) {
                     onEvent(resultObj);
                 } else if ("0".equals(resultObj.getCode())
-                    || "200".equals(resultObj.getCode())) {
+                    || "200".equals(resultObj.getCode())
+                    || isExtraSuccessCode(resultObj.getCode())) {
                     onEvent(resultObj);
                 } else {
                     // Any other business code, including the partial-success code when the flag is
-                    // off, reports category 2 with the server's own code and message in the text.
+                    // off and it was not registered as an extra code, reports category 2 with the
+                    // server's own code and message in the text.
                     onError(2,
                         String.format(Locale.ROOT, ERROR_CODE_FORMAT, resultObj.getCode(), resultObj.getMessage()));
                 }
@@ -132,4 +135,28 @@
         this.classOfT = classOfT;
         this.isSupportPartialSuccess = isSupportPartialSuccess;
     }
+
+    /**
+     * Business codes accepted as success in addition to "0" and "200", empty unless set through
+     * setExtraSuccessCodes.
+     */
+    private String[] extraSuccessCodes = new String[0];
+
+    /**
+     * Registers extra business codes that count as success. Must be called before the request is
+     * enqueued; returns this adapter so it can follow the constructor directly.
+     */
+    public CallbackAdapter<CLASST> setExtraSuccessCodes(String... codes) {
+        this.extraSuccessCodes = codes == null ? new String[0] : codes.clone();
+        return this;
+    }
+
+    private boolean isExtraSuccessCode(String code) {
+        for (String successCode : extraSuccessCodes) {
+            if (successCode != null && successCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
